The player already has a notion of an audio stream type, with a "voice call" constant, but nothing outside the class can choose it. Every file therefore plays on the default stream. That makes it impossible to route voice messages to the earpiece, for example when the phone is held to the ear. Callers should be able to pick the stream type and read it back. A change that arrives while a message is playing should take effect at once, continuing from the same point rather than waiting for the next message.

Right now `streamType` is a private field initialised to `UNSET_STREAM_TYPE`, and its only reader is the check in `play` that calls `setAudioStreamType` before `prepareAsync`. No method ever assigns it. So that branch can never run, and `STREAM_VOICE_CALL` is a public constant nobody can use. The intent is clearly there. The field comment even describes "any other value" being passed to the player. Only the way in is missing.

The simplest way to open it is a setter, plus a getter so callers such as a chat adapter can show or toggle the current route. That alone is not enough, though. The stream type only counts if it is applied before preparing, and `play` only prepares when the path differs from `currentPath`. If the setter just stored the value, a message that is playing would keep its old route. Worse, pausing and calling `play` with the same url would resume on the old stream, because the equal-path branch only calls `start`. The value would silently wait for the next different file. In practice a user switches between earpiece and speaker in the middle of a message, so the switch has to reach the current playback.

So the setter needs to reload the loaded file. To avoid writing the reset, setDataSource, stream type, prepareAsync and failure handling twice, I pull that block out of `play` into a private `load(path, startPosition)` helper. `play` calls it with 0 for a new path. The prepared listener seeks to `startPosition` when it is above zero and then starts, as before. I keep the original order, with `prepareAsync` followed by `setOnPreparedListener`, and the listener still calls `start` on the field. The helper also sets `currentPath` the same way the old inline code did: the path on success, null when a failure dropped the player. It carries along the comments about `reset` and about clearing `currentPath` on failure, so those stay true. `seekTo` in the prepared state and then `start` is a legal sequence for `MediaPlayer`.

The setter itself behaves like this. If the new value equals the current one, it returns right away, so a repeated toggle does not restart anything. Otherwise it stores the value. Then, if there is no player or no `currentPath`, there is nothing loaded and nothing else to do. The next `play` picks the value up through `load`. If the player is playing, it reads `getCurrentPosition()` and reloads `currentPath` at that position. If the player is loaded but not playing, it only clears `currentPath`, which forces the next `play` for that url down the loading branch and so onto the new stream.

I considered keeping the pause position in that last case, too. It would need extra fields for a pending path and position. It would also go wrong after a track has finished: the position then sits at the end, so "resuming" there would complete immediately. A paused or finished message therefore starts over from the beginning on the next `play` after a stream change. I write that into the setter's comment so nobody expects otherwise. The playing case is the one that matters for a route switch, and it keeps its position.

Failure paths stay as they were. If `load` hits one of the three exceptions during a switch, the player is dropped and `currentPath` becomes null. The next `play` builds a fresh player, sets the stored completion listener on it, and loads with the stored stream type. `stop` still releases the player and clears `currentPath`, and it leaves `streamType` alone. So the chosen route survives a stop and applies to the next message, which is what a route preference should do. The callers I know of (constructor, `setCompletionListener`, `isPlaying`, `pause`, `play(url)`, `stop`) all keep their signatures and results, because `play` behaves the same for every input it gets today.

Two comments need updating. The class header explains the player lifecycle, so it should mention that the stream type is remembered and that changing it during playback reloads the same file at the same position. The field comment should say the value comes from the setter. Nothing else in the file states anything my change makes false.

An example. Today `streamType` is -1 for the player's whole life. `play("a.amr")` resets, sets the data source, skips `setAudioStreamType`, and plays on the default stream, and there is no call that can change that. With the change, suppose "a.amr" is 4200 ms in and `setStreamType(STREAM_VOICE_CALL)` is called, so the value changes from -1 to 0. The player resets, loads "a.amr", calls `setAudioStreamType(0)`, prepares, seeks to 4200 and starts. `currentPath` stays "a.amr", so a later pause followed by `play("a.amr")` resumes on stream 0. If the same call arrives while "a.amr" is paused instead, `currentPath` becomes null and the next `play("a.amr")` loads it from position 0 on stream 0.

A test should check several things. With no player or nothing loaded, the setter only stores the value, and `getStreamType` returns it. Setting the same value twice never resets the player. A switch during playback leads to a reload that seeks to the earlier position before starting. A switch while paused makes the next same-path `play` reload instead of resuming. After `stop`, the next `play` still applies the chosen type.

@@ -3,7 +3,9 @@
  * a repeated play call for that path resumes instead of reloading. For a new path, play resets the
  * player, loads the file asynchronously and starts playback once preparation finishes. pause,
  * isPlaying and stop all act on that same player. The completion listener is kept in a field, so a
- * player recreated after stop or after a load failure gets it again.
+ * player recreated after stop or after a load failure gets it again. The stream type is kept in a
+ * field too and applied to every file that is loaded; changing it while a file is playing reloads
+ * that file with the new stream type and continues from the same position.
  */
 package com.alibaba.mobileim.ui.common;
 
@@ -21,8 +23,8 @@
 	private MediaPlayer.OnCompletionListener completionListener;
 
     /**
-     * -1 means no stream type is applied and the player keeps its default; any other value is
-     * passed to setAudioStreamType before preparing.
+     * Set through setStreamType. -1 means no stream type is applied and the player keeps its
+     * default; any other value is passed to setAudioStreamType before preparing.
      */
     private int streamType = UNSET_STREAM_TYPE;
 
@@ -38,6 +40,35 @@
 		completionListener = listener;
 	}
 
+	/**
+	 * Returns the stream type applied to loaded files, or UNSET_STREAM_TYPE.
+	 */
+	public int getStreamType() {
+		return streamType;
+	}
+
+	/**
+	 * Sets the stream type for loaded files. The stream type can only be applied before
+	 * preparing, so a file that is playing is reloaded with the new type and continues from its
+	 * current position. A loaded file that is paused or finished is loaded again, from the
+	 * start, by the next play call for it.
+	 */
+	public void setStreamType(int type) {
+		if (type == streamType) {
+			return;
+		}
+		streamType = type;
+		if (player == null || currentPath == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			int position = player.getCurrentPosition();
+			load(currentPath, position);
+		} else {
+			currentPath = null;
+		}
+	}
+
 	public void play(String path) {
 		if (player == null) {
 			player = new MediaPlayer();
@@ -47,39 +78,49 @@
 		// player, for example after pause.
 		if (!TextUtils.isEmpty(path)) {
 			if (!path.equals(currentPath)) {
-				// reset returns a reused player to its idle state so that setDataSource can be
-				// called on it again.
-				player.reset();
-				try {
-					player.setDataSource(path);
-                    if(streamType != UNSET_STREAM_TYPE){
-                        player.setAudioStreamType(streamType);
-                    }
-					player.prepareAsync();
-					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							player.start();
-						}
-					});
-				} catch (IllegalArgumentException e) {
-					// On failure the player is dropped. currentPath is cleared, so a later call
-					// with the same path loads it again.
-					player = null;
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					player = null;
-					e.printStackTrace();
-				} catch (IOException e) {
-					player = null;
-					e.printStackTrace();
-				}
-				currentPath = player != null ? path : null;
+				load(path, 0);
 			} else {
 				if (player != null)
 					player.start();
 			}
 		}
+	}
+
+	/**
+	 * Loads path into the player and starts it at startPosition once preparation finishes.
+	 */
+	private void load(String path, final int startPosition) {
+		// reset returns a reused player to its idle state so that setDataSource can be
+		// called on it again.
+		player.reset();
+		try {
+			player.setDataSource(path);
+			if (streamType != UNSET_STREAM_TYPE) {
+				player.setAudioStreamType(streamType);
+			}
+			player.prepareAsync();
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (startPosition > 0) {
+						player.seekTo(startPosition);
+					}
+					player.start();
+				}
+			});
+		} catch (IllegalArgumentException e) {
+			// On failure the player is dropped. currentPath is cleared, so a later call
+			// with the same path loads it again.
+			player = null;
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			player = null;
+			e.printStackTrace();
+		} catch (IOException e) {
+			player = null;
+			e.printStackTrace();
+		}
+		currentPath = player != null ? path : null;
 	}
 
 	public void pause() {
